The nearby tab test looks for a post's text and its distance anywhere in the list, so a distance printed on the wrong row would go unnoticed. We want the check to tie each distance to its own post. It should also cover two posts that are both near the device, including what their distances become after the device moves a short way and both stay listed.

The present wait joins two independent questions about the whole list: does "Moda sahilinde gün batımı" appear somewhere in nearby, and does "2.9 km" appear somewhere in nearby. Nothing says that they belong together. With a single near post that is almost harmless, but the check cannot tell a correct list from one where distances are bound to the wrong rows, which is a typical fault when list rows are recycled. There is also no case here with two near posts side by side, where such a mix-up would show.

I want the question asked per row. A small helper, rowShows, goes through the direct children of the list and returns true only when one child shows both the content and the distance. It builds on showsText, which already takes a View, so a row can be passed just as the list is. I prefer this to adding more showsText calls on the whole list: with two posts and two distances, those would all hold even if the distances were swapped. Suppose the list has the Moda post labelled "5.0 km" and some other row labelled "2.9 km". The present condition is true; rowShows with "2.9 km" is false, so the wait does not accept that list.

The new case puts two posts on the same longitude, at latitudes 38.51 and 38.48, with the device at 38.50. A hundredth of a degree of latitude is about 1.11 km, so the rows should read "1.1 km" and "2.2 km". These values give the same first decimal whether the app rounds or truncates. Then the device moves to 38.49 and the distances trade places: the lake post becomes "2.2 km" and the castle post "1.1 km". Both texts and both distances are on screen before and after, so only a check per row can see the change. That makes the swap a sharper probe than moving to a distant city.

For the move I both store the location and post LocationAvailableEvent. The row may take its distance from the reloaded feed or from the stored location, and a real fix probably updates both, so the case should not depend on which one it is. I leave the order of the rows alone, since the aim is the pairing of post and distance.

A few things still have to be checked when this runs. The direct children of frg_nearby_lv are probably the rows themselves; if the view wraps another list, the helper would still pass but would no longer separate rows. Both rows also have to fit on the test screen, because a list normally lays out only what is visible. And the tab must not ignore a move of about a kilometre. ViewGroup needs an import; the existing Moda case keeps its text and its "2.9 km", only now required in one row.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.ralvaro.android.R;
@@ -77,7 +78,7 @@
         View nearby = base.findViewById(R.id.frg_nearby_lv);
 
         // the feed at the stored location, with its distance in the nearby footer; not the far one
-        idleUntil(() -> showsText(nearby, "Moda sahilinde gün batımı") && showsText(nearby, "2.9 km"));
+        idleUntil(() -> rowShows(nearby, "Moda sahilinde gün batımı", "2.9 km"));
         assertFalse(showsText(nearby, "Kızılay meydanında yürüyüş"));
 
         // PFLocationService posts a new location: the list follows it
@@ -87,6 +88,42 @@
         // the first one drop out.
         idleUntil(() -> showsText(nearby, "Kızılay meydanında yürüyüş"));
         assertFalse(showsText(nearby, "Moda sahilinde gün batımı"));
+    }
+
+    /** Whether a single row of the list shows both the content and the distance. */
+    private boolean rowShows(View list, String content, String distance) {
+        ViewGroup rows = (ViewGroup) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (showsText(row, content) && showsText(row, distance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void showsEachFeedWithItsOwnDistance() throws Exception {
+        Account writer = signUp("Yazar Ece");
+        // 0.01 degrees of latitude are 1.11 km
+        post(writer, "Göl kıyısında kahvaltı", 38.51, 43.3, "Türkiye#Van#İpekyolu#İskele#Van İskelesi");
+        post(writer, "Kalede akşam rüzgarı", 38.48, 43.3, "Türkiye#Van#İpekyolu#Kale#Van Kalesi");
+        signInOnDevice(signUp("Okur Can"));
+        PrefTools.storeLocation(new PFLocation(38.50, 43.3, Arrays.asList("Türkiye", "Van", "İpekyolu")));
+
+        BaseActivity base = track(Robolectric.buildActivity(BaseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class))).setup().get();
+        ((SmartTabLayout) base.findViewById(R.id.act_base_tablayout)).getTabAt(0).performClick();
+        View nearby = base.findViewById(R.id.frg_nearby_lv);
+        idleUntil(() -> rowShows(nearby, "Göl kıyısında kahvaltı", "1.1 km")
+                && rowShows(nearby, "Kalede akşam rüzgarı", "2.2 km"));
+
+        // the device moves between the two feeds: both stay near, and their distances swap
+        PFLocation moved = new PFLocation(38.49, 43.3, Arrays.asList("Türkiye", "Van", "İpekyolu"));
+        PrefTools.storeLocation(moved);
+        BusProvider.getBus().post(new LocationAvailableEvent(moved));
+        idleUntil(() -> rowShows(nearby, "Göl kıyısında kahvaltı", "2.2 km")
+                && rowShows(nearby, "Kalede akşam rüzgarı", "1.1 km"));
     }
 
     /** The tab's refresh asks for a fresh fix; a service stopped before it leaves no request. */
